The five targeting routines for banner, interstitial, infeed, rewarded video and native ads each re-implement the same preference rules. Those rules are: gender only when it maps to an SDK value, age only when it is not -1, location only when present, and keywords only when neither null nor empty. Gender is computed twice per call, age is formatted two different ways, and each body sits inside an extra nesting level. The rules should be stated once, so that every ad type gets exactly the same targeting and the same setter order as today.

Each ad type in this adapter has a private apply…Targeting method that copies user preferences onto the freshly built SDK object. All five share the same shape. Each checks that preferencies is non-null, and inside that block it asks genderOf for an SDK gender, compares getAge() against -1, checks getLocation() for null, and checks getKeyword() for both null and emptiness. Only the receiver changes: bannerAd, interstitialAd, infeedAd, rewardedVideoAd or nativeAd. The native variant also calls setKeyWord instead of setKeyWords, uses a different order, and finishes with setAdChoicePosition.

The duplication is more than cosmetic. Each rule is written out five times, so a change to one rule means five places must be edited identically. The copies have already drifted. The rewarded video path formats the age with String.valueOf, while the other four use preferencies.getAge() + "". Both give the same text, but a reader has to stop and confirm that. The explanatory comments also sit only in applyBannerTargeting, one for the -1 sentinel and the "25" example and one saying null and empty keywords are skipped. A reader of the other four methods gets no explanation.

Every method also calls genderOf twice, once to test for null and once to pass the value on. genderOf switches over preferencies.getGender() each time. The result is the same, but the double call is noise and is easy to copy into the next ad type.

An obvious fix would be a single applyTargeting method over a shared interface with setGender, setAge, setLocation and setKeyWords. The five SDK classes do not visibly share such a type, though. The native ad spells its keyword setter differently, and I would have to declare the parameter type of setLocation, which this file never names. Wrapping each ad in an anonymous adapter to fake a shared interface would cost more lines than it saves and would add guesses about foreign types. I would rather not build on those guesses.

So I am taking a narrower step. The preference rules move into small helpers next to genderOf, and each per-ad method keeps calling its own setters. The first helper returns the age as a decimal String, or null when the age is the -1 sentinel. The second is a boolean check that the keyword is neither null nor empty. The null-or-empty test needs no knowledge of the keyword's type beyond what the current code already uses. The age helper formats with String.valueOf, which yields the same characters as concatenation with the empty string for any numeric value getAge() returns. So the rewarded path and the other four now share one formatter without any change in output.

Inside each method, the null guard becomes an early return: if preferencies == null, return. That removes one indentation level from every body and makes the five bodies line up visually. Gender is read once into a local AdGender and tested and passed from there. Age is read once into a local String and tested for null. The location check stays as it is, because the location type is not named anywhere in these methods. Keeping it as a direct getLocation() test avoids introducing a type here.

Order matters to me even if it probably does not matter to the SDK. Banner, interstitial, infeed and rewarded set gender, then age, then location, then keywords. Native sets keywords, age, location, gender and then the ad choice position. I keep each method's existing order exactly, so the only difference a caller could observe is that getGender() is read once rather than twice per call. The native method still calls setAdChoicePosition only when preferences are given. The comment that explains this stays where it is and remains true.

The comments from applyBannerTargeting now describe the helpers rather than one caller. The -1 sentinel and the example of 25 becoming "25" move to the age helper's documentation. The note about null and empty keywords moves to the keyword helper. Every apply method now points at those shared definitions, instead of only the banner one carrying the explanation.

For example, take preferences with gender female, age 25, a non-null location and keyword "sport" on a banner. Today bannerAd receives setGender(FEMALE), setAge("25"), setLocation(location) and setKeyWords("sport"), in that order. With the helpers, genderOf returns FEMALE once, the age helper returns "25", and the same four setters run in the same order with the same arguments. The rewarded video ad with the same preferences also receives setAge("25"), now through the shared helper instead of its own String.valueOf call.

A second case has age -1, an empty keyword "", a gender value other than female or male, and a null location. Today none of the four checks pass, so no setter is called at all. With the helpers, genderOf returns null, the age helper returns null and the keyword check returns false. The location is still null, so again nothing is sent. For the native ad, setAdChoicePosition is still called with the preference's position in both versions.

The edge cases hold as they did. A null preferencies returns before touching the ad, just as the old outer if skipped the whole body. For native, this still means the ad choice position is left as it was. If getGender() returned null, the switch in genderOf would throw just as it does today, since genderOf itself is unchanged. A null keyword is tested before isEmpty, exactly as in the old condition, so there is no new null dereference.

Nothing outside the targeting region needs to change. The create methods call the same five private methods with the same argument, and their names and signatures stay. The constructors and the bidding paths are untouched, so the BluestackBiddingAdapter fallback, which constructs this adapter with the five-argument constructor, behaves as before. No public or overridden member changes.

A test should build each ad type with a mocked preference object and verify the exact setter calls and their order. Age 25 must give setAge("25") on every ad type, rewarded video included. Age -1 must give no setAge call. Both a null and an empty keyword must suppress setKeyWords, and setKeyWord for the native ad. A gender outside female and male must send no gender. For the native ad with non-null preferences, setAdChoicePosition must still be called, and with null preferences it must not be. It is also worth checking that getGender() is read once per apply call, since that is the one small observable difference.

@@ -109,97 +109,125 @@
         return null;
     }
 
+    /**
+     * An age of -1 means unset and yields null, so no age is sent. Other ages are sent as decimal
+     * strings, so 25 becomes "25".
+     */
+    private String ageOf(MNGPreference preferencies) {
+        if (preferencies.getAge() == -1) {
+            return null;
+        }
+        return String.valueOf(preferencies.getAge());
+    }
+
+    /**
+     * Both null and empty keywords count as absent and are skipped.
+     */
+    private boolean hasKeywords(MNGPreference preferencies) {
+        return preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty();
+    }
+
     private void applyBannerTargeting(MNGPreference preferencies){
-        if (preferencies != null) {
-            if (genderOf(preferencies) != null) {
-                bannerAd.setGender(genderOf(preferencies));
-            }
-            // An age of -1 means unset. Other ages are sent as decimal strings, so 25 becomes
-            // "25".
-            if (preferencies.getAge() != -1) {
-                bannerAd.setAge(preferencies.getAge() + "");
-            }
-            if (preferencies.getLocation() != null) {
-                bannerAd.setLocation(preferencies.getLocation());
-            }
-            // Both null and empty keywords are skipped.
-            if (preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty()) {
-                bannerAd.setKeyWords(preferencies.getKeyword());
-            }
+        if (preferencies == null) {
+            return;
+        }
+        AdGender gender = genderOf(preferencies);
+        if (gender != null) {
+            bannerAd.setGender(gender);
+        }
+        String age = ageOf(preferencies);
+        if (age != null) {
+            bannerAd.setAge(age);
+        }
+        if (preferencies.getLocation() != null) {
+            bannerAd.setLocation(preferencies.getLocation());
+        }
+        if (hasKeywords(preferencies)) {
+            bannerAd.setKeyWords(preferencies.getKeyword());
         }
     }
 
     private void applyInterstitialTargeting(MNGPreference preferencies){
-        if (preferencies != null) {
-            if (genderOf(preferencies) != null) {
-                interstitialAd.setGender(genderOf(preferencies));
-            }
-            if (preferencies.getAge() != -1) {
-                interstitialAd.setAge(preferencies.getAge() + "");
-            }
-            if (preferencies.getLocation() != null) {
-                interstitialAd.setLocation(preferencies.getLocation());
-            }
-
-            if (preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty()) {
-                interstitialAd.setKeyWords(preferencies.getKeyword());
-            }
+        if (preferencies == null) {
+            return;
+        }
+        AdGender gender = genderOf(preferencies);
+        if (gender != null) {
+            interstitialAd.setGender(gender);
+        }
+        String age = ageOf(preferencies);
+        if (age != null) {
+            interstitialAd.setAge(age);
+        }
+        if (preferencies.getLocation() != null) {
+            interstitialAd.setLocation(preferencies.getLocation());
+        }
+        if (hasKeywords(preferencies)) {
+            interstitialAd.setKeyWords(preferencies.getKeyword());
         }
     }
 
     private void applyInfeedTargeting(MNGPreference preferencies){
-        if (preferencies != null) {
-            if (genderOf(preferencies) != null) {
-                infeedAd.setGender(genderOf(preferencies));
-            }
-            if (preferencies.getAge() != -1) {
-                infeedAd.setAge(preferencies.getAge() + "");
-            }
-            if (preferencies.getLocation() != null) {
-                infeedAd.setLocation(preferencies.getLocation());
-            }
-            if (preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty()) {
-                infeedAd.setKeyWords(preferencies.getKeyword());
-            }
+        if (preferencies == null) {
+            return;
+        }
+        AdGender gender = genderOf(preferencies);
+        if (gender != null) {
+            infeedAd.setGender(gender);
+        }
+        String age = ageOf(preferencies);
+        if (age != null) {
+            infeedAd.setAge(age);
+        }
+        if (preferencies.getLocation() != null) {
+            infeedAd.setLocation(preferencies.getLocation());
+        }
+        if (hasKeywords(preferencies)) {
+            infeedAd.setKeyWords(preferencies.getKeyword());
         }
     }
 
     private void applyRewardedTargeting(MNGPreference preferencies){
-        if (preferencies != null) {
-            if (genderOf(preferencies) != null) {
-                rewardedVideoAd.setGender(genderOf(preferencies));
-            }
-            if (preferencies.getAge() != -1) {
-                rewardedVideoAd.setAge(String.valueOf(preferencies.getAge()));
-            }
-            if (preferencies.getLocation() != null) {
-                rewardedVideoAd.setLocation(preferencies.getLocation());
-            }
-
-            if (preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty()) {
-                rewardedVideoAd.setKeyWords(preferencies.getKeyword());
-            }
+        if (preferencies == null) {
+            return;
+        }
+        AdGender gender = genderOf(preferencies);
+        if (gender != null) {
+            rewardedVideoAd.setGender(gender);
+        }
+        String age = ageOf(preferencies);
+        if (age != null) {
+            rewardedVideoAd.setAge(age);
+        }
+        if (preferencies.getLocation() != null) {
+            rewardedVideoAd.setLocation(preferencies.getLocation());
+        }
+        if (hasKeywords(preferencies)) {
+            rewardedVideoAd.setKeyWords(preferencies.getKeyword());
         }
     }
 
     private void applyNativeTargeting(MNGPreference preferencies) {
-        if (preferencies != null) {
-            if (preferencies.getKeyword() != null && !preferencies.getKeyword().isEmpty()) {
-                nativeAd.setKeyWord(preferencies.getKeyword());
-            }
-            if (preferencies.getAge() != -1) {
-                nativeAd.setAge(preferencies.getAge() + "");
-            }
-            if (preferencies.getLocation() != null) {
-                nativeAd.setLocation(preferencies.getLocation());
-            }
-            if (genderOf(preferencies) != null) {
-                nativeAd.setGender(genderOf(preferencies));
-            }
-            // The ad choice position is only updated when preferences are given. Otherwise it is
-            // left as it was.
-            setAdChoicePosition(preferencies.getAdChoicePosition());
-        }
+        if (preferencies == null) {
+            return;
+        }
+        if (hasKeywords(preferencies)) {
+            nativeAd.setKeyWord(preferencies.getKeyword());
+        }
+        String age = ageOf(preferencies);
+        if (age != null) {
+            nativeAd.setAge(age);
+        }
+        if (preferencies.getLocation() != null) {
+            nativeAd.setLocation(preferencies.getLocation());
+        }
+        AdGender gender = genderOf(preferencies);
+        if (gender != null) {
+            nativeAd.setGender(gender);
+        }
+        // The ad choice position is only updated when preferences are given. Otherwise it is
+        // left as it was.
+        setAdChoicePosition(preferencies.getAdChoicePosition());
     }
 
     /**
